On the wired panel, a vehicle with a 24 V electrical system keeps the normal voltage icon even when its battery is clearly weak, because only readings under 12 V count as low. Treat readings above 18 V as 24 V systems, and show them as low below 24 V.

The wired branch of setPower writes the voltage into tvItem2 and then picks an icon index with a single comparison: below 12 it takes index 3, otherwise index 1. That fits a 12 V battery, but trucks and buses commonly run on 24 V. Their battery would have to fall below half its nominal voltage before index 3, presumably the low-voltage icon, is ever chosen. The number in the cell is right, but the icon next to it gives false reassurance.

The panel has to infer the system from the reading itself, since the only input to this choice is power. A healthy 12 V system stays around 15 V at most while charging, and a 24 V battery that still works sits well above 18 V, so 18 V is a reasonable dividing line. I prefer this to raising the single limit, which would mark every 12 V vehicle as low. A setting supplied by the caller would only help if something knew the vehicle's system, and I have no sign that anything does. I put the rule in a small private function, so the reason for the dividing line sits beside the numbers.

With a power of 22.5, the present comparison gives index 1, while the new rule compares it with 24 and gives index 3. With 12.6, both give index 1, and with 11.8, both give index 3. Only readings above 18 and below 24 change. The inference has limits: a 24 V battery that has collapsed to 15 V is judged as a 12 V one and looks normal, as it does today, and a 12 V system overcharging past 18 V would be shown as low.

A test should pin down the boundaries: 12.0, 18.0 and 24.0 all give index 1, while 11.9, 18.1 and 23.9 give index 3. The text in tvItem2 and the lookup in IconManger.voltageIcon stay as they are, and index still takes only the values 1 and 3, so no new icon is needed. The comment above the comparison names 12 V as the only threshold, so it has to change too.

@@ -184,6 +184,16 @@
 
     }
 
+    /**
+     * Tells whether a wired vehicle's voltage is low for its electrical system. The system is
+     * inferred from the reading: a 12 V system stays below 18 V even while charging, so anything
+     * above that is taken as a 24 V system.
+     */
+    private fun isLowVoltage(volts: Double): Boolean {
+        val lowLimit = if (volts > 18) 24 else 12
+        return volts < lowLimit
+    }
+
     // 设置电量
     private fun setPower(exData: String?) {
         // Each layout reads a different exData key and maps it to a text and an icon level in
@@ -200,9 +210,10 @@
 
                 val tvItem2 = (binding as ViewDeviceWireLeftPanelBinding).tvItem2
                 tvItem2.text = "${ExtUtils.formatNumber(power)}V"
-                // The threshold is 12 V: 11.8 selects icon index 3, while 12.0 or more selects
-                // index 1. If voltageIcon has no entry for the index, the old drawable stays.
-                val index = if (power < 12) 3 else 1
+                // The threshold depends on the inferred system: 11.8 (12 V system) and 22.5 (24 V
+                // system) select icon index 3, while 12.6 and 24.0 select index 1. If voltageIcon
+                // has no entry for the index, the old drawable stays.
+                val index = if (isLowVoltage(power)) 3 else 1
 
                 IconManger.voltageIcon[index]?.let {
                     // setCompoundDrawables uses the drawable's own bounds, so the bounds must be
